CheongjuScraper always writes every route in the Cheongju route list and loads the bus stops of each one. Someone who needs only a few routes, for example to refresh them or to check one of them, still pays for a stop load per route and has to sift the output. Let the caller choose, when constructing the scraper, which routes to scrape by their exact names. Unselected routes should be neither written nor have their stops loaded. A chosen name that matches no route should be reported among the scraper's exceptions. Construction without arguments must keep scraping everything.

The scraper currently has no notion of a selection. The class takes no constructor arguments, and the loop over "rows" builds a Route from each entry, passes it to resultWriter.write and then calls scrapBusStopsOf for it. The header comment confirms that stops are loaded through CheongjuDataProvider for each route. Whoever wants two routes therefore gets the complete list, and the cost of the run grows with the number of routes in the city instead of the number of routes wanted.

The loop body is the right place to decide. Once the Route is built its name is available, and neither the write nor the stop load has happened yet. A check between those points avoids both the unwanted output and the expensive part, which is probably the request behind each stop load. Filtering the written results afterwards would tidy the output but would save none of those loads.

The header also says that the list is fetched with an empty search keyword, which suggests another route: send the wanted name as the keyword. I prefer not to. How the server matches a keyword is something the code does not establish, and it could well be a substring match, so a local comparison would still be needed. Several names would also need several requests. Keeping the single request and comparing names locally gives exact results whatever the server does with keywords.

The selection fits best as a constructor parameter, because scrap is an override without parameters and its signature belongs to AbstractScraper. I use a nullable Set of names called routeNames, with null as the default meaning every route. Since the only parameter has a default, CheongjuScraper() still compiles, and Kotlin also generates a parameterless constructor on the JVM, so code that creates the class reflectively keeps working. An empty set is different from null: it selects nothing, so no route is written.

A restricted run creates a new way to go wrong silently. If somebody asks for a name that is misspelt or no longer in service, the output simply lacks it, and nothing distinguishes that from a successful run. The scraper already collects failures in exceptions, so I add one NoSuchElementException there per unmatched name. Throwing from scrap would be a worse fit, because the routes that did match have been written properly and the run as a whole is still useful.

Take a list with routes named "502" and "747" plus one entry without a name. Today all three are written, and scrapBusStopsOf runs three times. With routeNames set to setOf("502", "9999"), only "502" is written and only its stops are loaded. The entry without a name is skipped because it cannot match anything, and exceptions gains one entry with the message "Route not found in the route list: 9999". With routeNames left at null, isSelected returns true for all three, including the unnamed one, and the check for unmatched names returns immediately, so the result is the same as today.

Several entries may share a name, for instance when variants of a line are listed separately. I do not stop at the first match: every entry with a selected name is written, and the set of found names merely remembers that the name occurred. That set is local to scrap instead of being a field, so a second call on the same instance judges the names against its own response. The busStopIDs field is deliberately never cleared, but carrying found names over in the same way would hide a route that has disappeared between two calls.

Skipping a route must not disturb the stop deduplication. A stop is added to busStopIDs only when it is about to be written, and a skipped route returns before scrapBusStopsOf is reached. A stop shared by a skipped route and a selected one is therefore still written with the selected one. The order of routes in the output remains the order of the rows.

One existing comment needs care. It says that a missing or non-array "rows" skips the loop without recording any exception. That remains true for an unrestricted run, but with a selection no name is found in that case, so every selected name is reported. I think this is desirable, since the caller asked for specific routes and received none. The comment has to say so, and the header has to mention both the selection and the extra source of exceptions.

A test should pin down four things: the default instance writes all routes and adds nothing about names; a selection writes exactly the matching routes, including two entries with the same name, and loads stops only for them; an unmatched name yields exactly one exception while the matching routes are still written; and a response without "rows" reports each selected name. Because the request and the provider are used directly, such tests probably need a stubbed HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the whole route list with an empty search keyword, parses the body as a JSON object and
- * turns each entry of its "rows" array into a Route that is written out. Right after each route is
- * written, its bus stops are loaded through CheongjuDataProvider and written too. Stop IDs are
- * kept in busStopIDs so that a stop served by several routes is written only once. Errors returned
- * at either stage go into exceptions, and a failed stop load skips only that route's stops.
+ * turns each entry of its "rows" array into a Route. Every route is written out unless routeNames
+ * restricts the run to certain names. Right after each route is written, its bus stops are loaded
+ * through CheongjuDataProvider and written too. Stop IDs are kept in busStopIDs so that a stop
+ * served by several routes is written only once. Errors returned at either stage go into
+ * exceptions, and a failed stop load skips only that route's stops. Selected names that match no
+ * route are reported in exceptions as well.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -19,7 +21,14 @@
 import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
-class CheongjuScraper : AbstractScraper() {
+/**
+ * @param routeNames the exact names of the routes to scrape. Routes with any other name are not
+ * written and their bus stops are not loaded. Null, the default, scrapes every route, while an
+ * empty set scrapes none.
+ */
+class CheongjuScraper(
+    private val routeNames: Set<String>? = null
+) : AbstractScraper() {
     /**
      * Shared by every route and never cleared, so a second scrap call on the same instance also
      * skips stops it has already written.
@@ -71,7 +80,11 @@
 
         val response = jsonResponse.value!!
 
-        // A missing or non-array "rows" skips the loop without recording any exception.
+        // Local to this call, so that a second scrap call checks the names against its own response.
+        val foundRouteNames: MutableSet<String> = mutableSetOf()
+
+        // A missing or non-array "rows" skips the loop without recording any exception of its own,
+        // but every name in routeNames then counts as not found.
         response.get("rows")?.runCatching { asJsonArray }?.getOrNull()?.map { it.asJsonObject }?.forEach { rawRouteJsonObject ->
             val route = Route().apply {
                 this.area = Area.CHEONGJU
@@ -85,10 +98,17 @@
                 this.meta = rawRouteJsonObject
             }
 
+            if (!isSelected(route)) {
+                return@forEach
+            }
+            route.name?.let { foundRouteNames.add(it) }
+
             resultWriter.write(route)
             // Each route is followed in the output by those of its stops not yet written.
             scrapBusStopsOf(route)
         }
+
+        reportMissingRouteNames(foundRouteNames)
     }
 
     private fun scrapBusStopsOf(route: Route) {
@@ -115,4 +135,24 @@
             resultWriter.write(busStop)
         }
     }
+
+    private fun isSelected(route: Route): Boolean {
+        val selectedNames = routeNames ?: return true
+        // A route without a name cannot match, so a restricted run leaves it out.
+        val name = route.name ?: return false
+
+        return name in selectedNames
+    }
+
+    /**
+     * Adds one exception for each selected name that no route in the response had. Does nothing
+     * when every route is scraped.
+     */
+    private fun reportMissingRouteNames(foundRouteNames: Set<String>) {
+        val selectedNames = routeNames ?: return
+
+        (selectedNames - foundRouteNames).forEach { name ->
+            exceptions.add(NoSuchElementException("Route not found in the route list: $name"))
+        }
+    }
 }
